An organization list left open in the foreground goes out of date: once a load has finished, nothing asks the API again until the user pulls to refresh. Screens built on this base should be able to opt in to timed reloads by overriding getAutoRefreshInterval(), in milliseconds, with zero or less meaning none. Existing screens must keep behaving as they do today.

Timed reloads should run only in the foreground, show no spinner, and stay silent on failure except for 401, 403 and 404. A refresh requested during one must give the usual spinner and error message.

The base treats a load as a single event. A request sets the spinner, creates an ApiOrganizationDashboardTask and executes it, and when the response arrives the callback either hands the result on or shows a toast. Nothing at the end of that callback arranges another load. onRefresh is the pull gesture's entry point, so somebody watching the list has to keep pulling to know whether it is still accurate.

Take a screen whose load ends at 10:00:00 and which stays open, untouched, until 10:05:00. Under the present lines no request goes out in those five minutes. With a subclass returning 60000 from the new hook, a reload starts at 10:01:00. If it takes two seconds, the next one starts at 10:02:02, because the wait is counted from the end of a load and not from its start.

I want this as an opt-in for subclasses and not as a fixed rule. OrganizationOverviewFragment and DevicesFragment both extend this class, and I have no ground to decide here that both should poll. So getAutoRefreshInterval() is a protected, non-abstract method that returns 0. Making it abstract would stop both subclasses compiling, and a positive default would change their network use without anyone having chosen it.

The timer belongs in the base, since the base owns the task field and its rule of one load at a time. A subclass could run its own timer and call onRefresh(), but that would flash the spinner every minute and show a toast on every failure while the phone is offline. It also could not tell whether a load is already running, because organizationDashboardTask is private.

I considered a repeating schedule at a fixed rate and prefer a single delayed post that is renewed after each response. A slow server then never causes ticks to pile up. scheduleAutoRefresh() always removes the pending post before setting another, so at most one is waiting however many paths call it. A manual refresh that finishes halfway through a wait simply starts a full wait again, which is right because the list has just been updated.

Foreground is the natural boundary. I set a flag in onResume and clear it in onPause, removing the pending post there as well. I keep my own flag instead of asking isResumed(), because whether that method already answers true inside onResume probably depends on the fragment library version. A load that was started earlier may still finish while the screen is paused; its callback then schedules nothing, and the next onResume does.

One gap needs care. A cancelled load does not end in the normal response callback, so a timer that fires while such a load is winding down would find the task field still set and could let the chain die. For that reason runAutoRefresh() does not merely return when a load is present. It schedules another wait, so the chain survives without the cancellation callback having to know about it.

The spinner is the visible difference between the two kinds of load. Today showProgress(true) comes directly before the task is created. I move the creation and execution into startLoad(boolean quiet), which records the kind in isQuietLoad. The ordinary path shows the spinner and calls startLoad(false), while the timer calls startLoad(true) and leaves the spinner alone. Both share one place that builds the task, so they cannot drift apart.

Errors are the other half. The present branch shows a toast for every failure except 403 and 404, as its comment says, and that includes a 401 while the login screen opens. For a timed load I narrow it: a 500 or a lost connection shows nothing, the old list stays, and the next attempt comes after the interval. A 401 keeps its toast, since the user is about to be moved to another screen and deserves the reason. The 403 and 404 handling sits ahead of this branch and I leave it as it is.

Joining matters too. Suppose the user pulls at 10:01:01, while the reload from 10:01:00 is still running. No second request starts, because one is in flight, but the user has now asked for something. onRefresh therefore clears isQuietLoad and turns the spinner on. If that load then fails with a 500, the toast appears; without the join it would be swallowed and the pull would seem to have done nothing. DevicesFragment also calls onRefresh() itself, with no gesture to start the spinner, which is why I call showProgress(true) there instead of relying on the pull.

The chain must also stop when the screen is going away. After a 403 or 404 isFinishing is set, so scheduleAutoRefresh() removes any pending post and returns. After a 401 the host activity is told to finish, and I check getActivity().isFinishing() for that. Without this check a very short interval could fire before onPause arrives and send another request with no session behind it, probably opening login twice.

With the default interval of 0 the new paths are inert. scheduleAutoRefresh() returns before posting, so no timed load ever starts and isQuietLoad is never true. The toast condition then reduces to !isFinishing, exactly as now, and the new block in onRefresh is skipped. That is my argument that the two existing screens see no difference.

A successful timed load goes through the same success branch as any other, including the posted step that ends with checkPushData(). I keep that on purpose, as a second path for applying results would be harder to trust. Whether a subclass's checkPushData() is comfortable running every interval still has to be checked when that subclass opts in. The class comment also promises a toast for all other errors, which stops being true for timed loads, so it needs a sentence on them.

Tests should use a small subclass with a positive interval and a controlled main looper. They should pin that no request follows with an interval of 0, that exactly one follows per interval in the foreground, and that none follows after onPause. For failures, a timed 500 shows no toast and still schedules the next attempt, a timed 401 shows the toast and schedules nothing, and a timed 500 joined by onRefresh() shows both the spinner and the toast from a single request.

@@ -5,6 +5,8 @@
  * organizationDashboardTask, which both callbacks reset and onStop cancels. Subclasses must set
  * organizationId, listView and swipeRefreshView before onActivityCreated. API errors lead to a
  * login redirect for 401, a toast and a pop of this screen for 403 and 404, or a toast otherwise.
+ * Subclasses may also ask for timed reloads through getAutoRefreshInterval. Those run only in the
+ * foreground, show no spinner, and stay silent on errors other than 401, 403 and 404.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.organizations.organization;
 
@@ -60,6 +62,22 @@
 
 	private ApiOrganizationDashboardTask organizationDashboardTask = null;
 
+	/**
+	 * Timer for automatic reloads. At most one run is pending, and only between onResume and onPause.
+	 */
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshRunnable = this::runAutoRefresh;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isInForeground = false;
+
+	/**
+	 * True when the latest load was started by the timer and nobody has asked for a refresh since.
+	 */
+	private boolean isQuietLoad = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +109,20 @@
 		if (this.organizationDashboardTask != null) {
 			this.organizationDashboardTask.cancel(true);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isInForeground = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isInForeground = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	void setResourceHandler(IResourceNotFound resourceHandler) { this.resourceHandler = resourceHandler; }
@@ -148,6 +180,15 @@
 
 	protected void checkPushData() {}
 
+	/**
+	 * Milliseconds to wait after a load before the dashboard is reloaded automatically while this
+	 * screen is in the foreground. Zero or less, the default, means no automatic reloads. The value
+	 * is read again before every wait.
+	 */
+	protected long getAutoRefreshInterval() {
+		return 0;
+	}
+
 	protected void showProgress(boolean show) {
 		swipeRefreshView.setRefreshing(show);
 	}
@@ -155,6 +196,12 @@
 	// SwipeRefreshLayout.OnRefreshListener
 	@Override
 	public void onRefresh() {
+		// A refresh asked for during a timed load joins it and makes it a visible one, so the
+		// spinner and a failure toast appear as for any other load.
+		if (this.isQuietLoad) {
+			this.isQuietLoad = false;
+			showProgress(true);
+		}
 		requestDashboard();
     }
 	
@@ -167,6 +214,39 @@
 		}
 		
 		showProgress(true);
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a full wait for the next automatic reload, replacing any pending one. Does nothing
+	 * more than drop the pending one when reloads are off or this screen is paused or closing.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
+		long interval = getAutoRefreshInterval();
+		if (interval <= 0 || !isInForeground || isFinishing) return;
+		if (getActivity() == null || getActivity().isFinishing()) return;
+
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, interval);
+	}
+
+	private void runAutoRefresh() {
+		if (this.organizationDashboardTask != null) {
+			// The running load may be a cancelled one that never reaches the response callback, so
+			// the next wait is set here.
+			scheduleAutoRefresh();
+			return;
+		}
+
+		startLoad(true);
+	}
+
+	/**
+	 * Callers make sure that no load is running. A quiet load is one started by the timer.
+	 */
+	private void startLoad(boolean quiet) {
+		this.isQuietLoad = quiet;
 		this.organizationDashboardTask = new ApiOrganizationDashboardTask(this.organizationId, this);
 		this.organizationDashboardTask.execute((Void) null);
 	}
@@ -200,11 +280,15 @@
 						}
 				);
 
-			} else if (!isFinishing) {
+			} else if (!isFinishing && (!isQuietLoad || exception.getCode() == 401)) {
 				// Reached for every failure except 403 and 404, so a 401 also shows this toast
-				// while the login screen opens.
+				// while the login screen opens. A timed load gets here only for a 401; its other
+				// failures leave the list as it is until the next attempt.
 				Toast.makeText(getActivity(), String.format(Locale.getDefault(), "%s: %s", getResources().getString(R.string.error_occurred), ApiManager.getInstance().getErrorMessage(exception)), Toast.LENGTH_LONG).show();
 			}
+
+			// The wait counts from the end of a load, whoever started it and however it ended.
+			scheduleAutoRefresh();
 		}
 	}
 
